The settings panel handles open and close requests badly while it is moving. If the user asks for the menu while it is still sliding out, the request counts as another close and the panel disappears anyway. The first opening also pops into place instead of sliding in. If the cover is detached with the panel open, the shared "menu_show" entry keeps saying the menu is shown.

A toggle should always reverse the panel's current direction, smoothly from its present position. Every opening should slide in. A tap should still never open the menu, and "menu_show" should read false after detaching.

The panel has two sources of truth that disagree for 300 ms at a time. togglePanel decides from the cover's visibility, but a hide sets GONE only when its slide ends. During that slide the cover is still VISIBLE, so togglePanel concludes that the panel is open and asks for a hide again. What the user wants is the opposite of where the panel is heading, and nothing in the class records that.

Take a panel 400 pixels wide and a second toggle 150 ms into the closing slide, when it has moved about 200 pixels. Under the present lines togglePanel reads VISIBLE and calls setPanelVisible(false), so the press is lost: the cover ends GONE and "menu_show" ends false. It should turn around at 200, slide back to 0, and never lose visibility in between.

Changing only the condition in togglePanel does not fix this. Starting a new translationX animation on the same view cancels the running one, and a cancelled animator still reports its end to its listener. The show branch makes the cover VISIBLE first and only then touches the animator, so the old hide listener's onAnimationEnd would set GONE straight after and the reopened panel would vanish. The direction and the completion work have to be fixed together.

So I keep the intended state in a private boolean, panelOpen, which says where the panel is heading rather than what is currently drawn. togglePanel becomes a plain negation of it. setPanelVisible returns early when asked for the direction already under way, so a repeated close lets the running slide finish instead of restarting its 300 ms.

For completion I replace the AnimatorListener objects with withEndAction. Its contract is what I need here: the action runs when the animation ends normally and is dropped when the animation is cancelled. The listener alternative would need a cancelled flag in each callback object, and most of the existing listener bodies are empty methods anyway. The Animator import then has no use in these places and goes away with them.

setPanelVisible cancels the current slide before doing anything else. Cancelling leaves translationX at the value it had reached, which is what makes a reversal smooth. In the example the cancel stops at about 200, the hide's end action is discarded, and the opening slide starts from 200 towards 0. "menu_show" is written true again, but it was still true at that moment, so nobody reads a false value in the middle.

The opposite reversal has to keep working too. Closing while the panel is sliding in already goes from the current position under the present lines, and it still does: panelOpen turns false, the cancel drops the pending focus request, and the hide slides from wherever the panel stands to its full width. Only then are the two views set to GONE.

The first opening is a separate gap in the same code. The show branch animates to translationX 0, but the only thing that ever moves the container away from 0 is an earlier hide. On the first opening the animation runs from 0 to 0 and the panel simply appears, although the comment on the method says it can be seen moving in. An opening from hidden therefore needs an explicit starting offset of one panel width.

That width is probably 0 on the first opening, because a cover that starts hidden has most likely not been laid out yet. With a width of 0 I wait for the next layout through a one-shot OnLayoutChangeListener and start the slide from right - left. Layout comes before drawing, so the panel does not flash at its resting place first. Using the screen width as the offset would be shorter, but it would be wrong whenever the player does not fill the screen.

The layout callback checks panelOpen before sliding, since the panel can be closed again, or the cover detached, before that layout arrives. It removes itself first in every case. If a close does come that early, the hide has a distance of 0, waits out its duration and then settles as usual. The next opening sets its own starting offset, so it does not matter where the container was left.

onSingleTapConfirmed needs care, because it goes through togglePanel. If it kept its visibility check, a tap during the closing slide would pass the check and now reopen the menu, which contradicts its own comment that a tap only closes an open panel. Testing panelOpen instead keeps that promise. A tap while the panel is sliding in still closes it, and a tap while it is sliding out is ignored.

onDetach also depends on the old behaviour. Today cancelling a running hide fires its end callback, and that callback writes "menu_show" as false. With end actions the cancel is silent, so detaching has to settle the state itself. Doing it explicitly also covers a case that is missed now: a panel that is open and at rest has no slide to cancel, so the store entry stays true after the cover is gone. I clear panelOpen and, if the cover is still VISIBLE, run the same settling step as a finished hide, before the views are unbound. When the panel is already hidden nothing extra is written.

Focus keeps its present pattern of being requested before the slide and again once it finishes. The player fragment calls togglePanel on the cover directly, and its name and signature stay as they are. That caller will notice that a call during the closing slide now reopens the panel, which is the point of the change. The 300 ms duration and the "menu_show" key stay the same, and the key still turns false only when a closing slide has finished, or at detach.

A test should pin four things. Toggling twice, with the second call in the middle of the closing slide, leaves the cover VISIBLE, translationX at 0 and "menu_show" true once everything has settled. A tap in the middle of the closing slide still ends with the cover GONE. After the first layout of a first opening, the container starts at its own width and not at 0. Detaching with the panel open, sliding in or sliding out leaves "menu_show" false, and no later callback touches the unbound views.

@@ -10,7 +10,6 @@
  */
 package com.owen.player.cover;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -52,8 +51,8 @@
 public class MenuCover extends BaseCover implements CoverEventListener {
 
     /**
-     * The sliding container for every option row. setPanelVisible animates its translationX, and
-     * it receives focus when the panel opens.
+     * The sliding container for every option row. setPanelVisible and slideInFrom animate its
+     * translationX, and it receives focus when the panel opens.
      */
     @BindView(R2.id.player_layout_menu_cover_options_layout)
     public TvVerticalScrollView mScrollView;
@@ -118,6 +117,12 @@
      */
     public boolean skipTimeSwitchOn;
     public boolean showBottomBar;
+
+    /**
+     * Where the panel is heading: true from the moment it is asked to open, false from the moment
+     * it is asked to close. The cover's visibility lags behind this while the panel slides out.
+     */
+    private boolean panelOpen;
 
     public MenuCover(Context context) {
         super(context);
@@ -156,8 +161,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // A running slide ends here, while mScrollView is still bound; its end callback reads it.
+        // A running slide stops here, while mScrollView is still bound. Its end action is dropped,
+        // so an open or moving panel is settled by hand and "menu_show" does not stay true.
         mScrollView.animate().cancel();
+        panelOpen = false;
+        if (getView().getVisibility() == View.VISIBLE) {
+            settleHidden();
+        }
         // Unregistering after unbinding means no store change can reach onChanged once the view
         // fields are cleared.
         unbinder.unbind();
@@ -166,9 +176,9 @@
 
     @Override
     public void onSingleTapConfirmed(MotionEvent e) {
-        // A tap only closes an open panel. While the cover is hidden the tap is ignored, so it
-        // never opens the menu.
-        if (getView().getVisibility() == View.VISIBLE) {
+        // A tap only closes an open panel. While the cover is hidden or already sliding out the
+        // tap is ignored, so it never opens the menu.
+        if (panelOpen) {
             togglePanel();
         }
     }
@@ -325,9 +335,9 @@
     }
 
     public void togglePanel() {
-        // The choice rests on the cover's own visibility. A hide sets GONE only when its slide
-        // ends, so a toggle during that slide still sees VISIBLE and starts another hide.
-        setPanelVisible(getView().getVisibility() != View.VISIBLE);
+        // The choice rests on where the panel is heading, not on the cover's visibility, so a
+        // toggle during a slide turns the panel around.
+        setPanelVisible(!panelOpen);
     }
 
     private void initShowBottomBarOption() {
@@ -538,74 +548,80 @@
 
     /**
      * Opening makes the cover and container visible before the slide, so it can be seen moving in.
-     * Closing keeps them visible until the slide ends.
+     * Closing keeps them visible until the slide ends. A call for the direction the panel already
+     * has changes nothing; a call for the other one turns it around from its present position.
      */
     private void setPanelVisible(boolean show) {
+        if (show == panelOpen) {
+            return;
+        }
+        panelOpen = show;
+        // Cancelling drops the end action of a running slide, so a hide that is being reversed
+        // cannot set GONE afterwards. translationX stays at the value it had reached.
+        mScrollView.animate().cancel();
         if (show) {
+            // A cover that is still visible here was sliding out and has not finished.
+            boolean reversing = getView().getVisibility() == View.VISIBLE;
             setCoverVisibility(View.VISIBLE);
             mScrollView.setVisibility(View.VISIBLE);
             getDataStore().putBoolean("menu_show", true);
             mScrollView.requestFocus();
-            // Focus is requested before and again after the slide, so the panel still holds focus
-            // if anything took it during the animation.
+            if (mScrollView.getWidth() > 0) {
+                slideInFrom(reversing ? mScrollView.getTranslationX() : mScrollView.getWidth());
+            } else {
+                // Before its first layout the container has no width to slide across, so the slide
+                // starts from the layout pass, ahead of the first draw.
+                mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        // The panel may have been closed or detached in the meantime.
+                        if (panelOpen) {
+                            slideInFrom(right - left);
+                        }
+                    }
+                });
+            }
+        } else {
+            // The slide ends one container width past the resting place, wherever it starts.
             mScrollView.animate()
-                    .translationX(0)
+                    .translationX(mScrollView.getWidth())
                     .setDuration(300L)
-                    .setListener(new Animator.AnimatorListener() {
+                    .withEndAction(new Runnable() {
                         @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            mScrollView.requestFocus();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
+                        public void run() {
+                            settleHidden();
                         }
                     })
                     .start();
-        } else {
-            // The slide distance is the container's current width. It is only read when hiding, so
-            // the panel moves exactly one width past its resting place.
-            mScrollView.animate()
-                    .translationX(mScrollView.getWidth())
-                    .setDuration(300L)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Visibility and "menu_show" change only at the end of the slide, so
-                            // the store still reports the menu as shown while it is moving out.
-                            setCoverVisibility(View.GONE);
-                            mScrollView.setVisibility(View.GONE);
-                            getDataStore().putBoolean("menu_show", false);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    })
-                    .start();
-        }
+        }
+    }
+
+    private void slideInFrom(float offset) {
+        mScrollView.setTranslationX(offset);
+        // Focus was requested before the slide and is requested again after it, so the panel still
+        // holds focus if anything took it during the animation.
+        mScrollView.animate()
+                .translationX(0)
+                .setDuration(300L)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mScrollView.requestFocus();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Runs at the end of a closing slide or on detach, so the store still reports the menu as
+     * shown while it is moving out.
+     */
+    private void settleHidden() {
+        setCoverVisibility(View.GONE);
+        mScrollView.setVisibility(View.GONE);
+        getDataStore().putBoolean("menu_show", false);
     }
 
     private void toggleDoubleSpeed() {
